The balance screen collects an amount but never does anything with it. The withdraw/recharge button has no click handler, so tapping it does nothing. The amount field accepts any text. The withdrawal hint warns about the amount, but nothing checks what the user enters.

Pressing the button should check the entered amount in both modes:
- it must not be empty,
- it must be a number,
- it must be greater than zero,
- it must have no more than two decimal places.

Each failure should show a short message worded for the current mode. A valid amount should go back to the launching screen, normalized to two decimals, and the balance screen should close.

Today `onCreate` reads the int extra "flag" into a local, defaulting to 0, and looks up the amount `EditText` and the `Button` as locals. When flag is 0 it switches the texts to withdrawal wording and gives the amount field a red, 10dp hint. The hint is "请输入提现金额    提现金额不能超过余额!". After that branch the only remaining setup is the list adapter.

The button never gets a listener, in either mode. Its label changes to "提    现", but pressing it has no effect. The field also has no input type set from code, so unless the layout restricts it, letters and symbols can be typed. The screen is a form with no submit path, and the hint promises a constraint that nothing enforces.

My plan is to make the button submit the amount. The click handler needs the field and the mode, so I am promoting `flag` and `balance_name_edit` from locals to private fields. I could instead declare both locals final and capture them in the anonymous `View.OnClickListener`, the same pattern the back button uses. But the validation is long enough to want its own method, `submitAmount`, and fields let that method read both values without passing them around. The existing uses inside `onCreate` stay as they are: the `flag==0` test, `setHintTextColor` and `setHint` now resolve to the fields.

The field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` right after it is found, so the soft keyboard offers digits and a decimal point. This does not replace validation. A lone "." can still be typed, and pasted text may get through. So `submitAmount` validates in this order:
- It trims the text. If the result is empty it shows "请输入提现金额" or "请输入充值金额", depending on the mode.
- It parses the text with `BigDecimal`. A `NumberFormatException` becomes "…金额格式不正确".
- It rejects a non-positive `signum` with "…金额必须大于0".
- It rejects an amount whose trailing-zero-stripped scale is above 2 with "…金额最多保留两位小数".

The mode word is "提现" when flag is 0 and "充值" otherwise. This matches the existing split, where any non-zero flag keeps the layout's recharge texts.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. I also need an exact decimal-place check, and a double cannot tell "0.1" from its binary approximation. There is one trap: checking the scale of the raw value would reject an input like "1.500", because its scale is 3 even though the third decimal is zero. So I first strip trailing zeros, which gives scale 1 for that input, and only then check the scale and set scale 2. After the scale check, the stripped scale is at most 2, so widening it never rounds. A whole number such as "100" strips to a negative scale, and `setScale(2)` turns it back into "100.00" through `toPlainString`.

On success I build a result `Intent` holding the "flag" it was opened with and the normalized "amount" string, call `setResult(RESULT_OK, data)`, and `finish()`. This needs the `Intent`, `InputType`, `TextUtils`, `Toast` and `BigDecimal` imports. The fragment that opens this screen builds an explicit `Intent` to it. It probably uses plain `startActivity`. In that case it simply sees the screen close after a valid submit, and a screen that wants the amount can switch to `startActivityForResult`. Nothing about how the activity is launched changes: the "flag" extra keeps its default of 0, and the class and its name stay the same.

Two example inputs show the behaviour:
- Withdrawal mode (flag absent, so 0), "12.5". Today the press does nothing and "12.5" stays in the field. Now it parses, passes the positive and scale checks, and returns amount "12.50" with flag 0 before the screen closes.
- Recharge mode (flag 1), "3.456". Today nothing happens either. Now the stripped scale is 3, so the toast reads "充值金额最多保留两位小数" and the screen stays open with the text untouched.

One edge case remains. `BigDecimal` accepts exponent notation such as "1e3", which the decimal keyboard will not type but a paste might. It parses to a positive value with stripped scale -3 and is returned as "1000.00". That value is correct, so I let it through.

The hint's other promise, that a withdrawal must not exceed the balance, cannot be checked here. Nothing on this screen knows the balance, and I am not inventing an extra the launcher does not send. That check belongs to whoever receives the amount.

A test should pin down the following:
- An empty field keeps the activity open and shows the mode-specific "请输入…金额" message.
- "0" and "." are rejected with the right messages.
- "3.456" is rejected, while "1.500" is accepted as "1.50".
- A valid withdrawal returns `RESULT_OK` with flag 0 and a two-decimal amount.
- The existing check that the activity's class is `DepoistRechargeActivity` still passes unchanged.

@@ -8,11 +8,14 @@
 package com.jalbeno.kpmarket.activity;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -20,17 +23,23 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbeno.kpmarket.R;
 import com.jalbeno.kpmarket.adapter.DepoistAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class DepoistRechargeActivity extends AppCompatActivity {
+    private int flag;
+    private EditText balance_name_edit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depoist_recharge);
-        int flag=getIntent().getIntExtra("flag",0);
+        flag=getIntent().getIntExtra("flag",0);
         TextView title_txt=(TextView)findViewById(R.id.title_center_text);
         title_txt.setText("余额");
         RelativeLayout title_left_img=(RelativeLayout)findViewById(R.id.title_left_img);
@@ -44,7 +53,9 @@
             }
         });
         ListView lv=(ListView)findViewById(R.id.balance_depoist_listview);
-        EditText balance_name_edit=(EditText)findViewById(R.id.balance_name_edit);
+        balance_name_edit=(EditText)findViewById(R.id.balance_name_edit);
+        // Offer a numeric keyboard with a decimal point; the value is still validated on submit.
+        balance_name_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button fragment_with_button=(Button)findViewById(R.id.fragment_with_button);
         if (flag==0){
             fragment_with_button.setText("提    现");
@@ -63,6 +74,44 @@
 
         }
         lv.setAdapter(new DepoistAdapter(this));
+        fragment_with_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAmount();
+            }
+        });
+    }
+
+    // Checks the entered amount and, if it is valid, hands it back to the caller as a
+    // two-decimal string together with the mode it was entered in.
+    private void submitAmount() {
+        String input = balance_name_edit.getText().toString().trim();
+        String action = flag == 0 ? "提现" : "充值";
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入" + action + "金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, action + "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, action + "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            Toast.makeText(this, action + "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("flag", flag);
+        data.putExtra("amount", stripped.setScale(2).toPlainString());
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public void onResume() {
